When a JSON object contains the same key twice, MapJsonAdapter silently keeps the last value and throws away the earlier one. Code that reads input it does not control cannot notice that data was lost, and it cannot ask for the first value instead. Let whoever creates the adapter choose between three outcomes for a repeated key: the later value wins, the earlier value wins, or reading fails with an error that names the key and where it is. The choice should work for every kind. Adapters created as they are today must keep the later value.

In the kind 0 branch, fromJson reads each entry with `result[keyAdapter.fromJson(reader)] = valueAdapter.fromJson(reader)`. An indexed assignment on a mutable map replaces whatever is stored under an equal key, and the comment above it says so: two properties both named a, holding 1 then 2, read as a=2. The filtering branch ends in `put(key, value)`, which does the same and ignores the previous value that `put` returns. Neither branch leaves a trace of the lost value, and none of the constructor parameters changes this.

Keeping the last value is a reasonable default, so I don't want to replace it. The gap is that it is the only behaviour. Someone reading a configuration or a hand-edited document may prefer an error, because a repeated key there is usually a mistake. Someone else may need the first value, to agree with another reader that resolves repeats that way. Three outcomes are mutually exclusive, so I prefer an enum, `DuplicateKeyPolicy`, to a pair of booleans that could contradict each other.

I considered giving `kind` more values, since it already selects behaviour, but that would be a mistake. `kind` decides whether null entries are kept, and the `else` branches treat every non-zero value as filtering. Duplicate handling is independent of that, so encoding it in the same integer would need a number for each combination. It would also change the meaning of values that currently just filter. A separate `duplicateKeyPolicy` parameter keeps the two choices apart.

The parameter goes last and defaults to `KEEP_LAST`. QualifiedJsonAdapterFactory constructs the adapter with three positional arguments, passing kind 0 in one place and kind 1 in another. Both calls still compile from source and still get the overwriting behaviour. The JVM signature of the constructor does change, so callers have to be recompiled, which an ordinary build of the program does anyway.

Both branches should apply the same rule, so I put it in one private function, `putEntry`, which each branch calls once it has a key and a value. It asks `containsKey` instead of comparing the stored value with null. That matters for kind 0, where a null value is legitimate: with `{"a": null, "a": 1}`, a null check would treat the second a as new, and `KEEP_FIRST` would wrongly return a=1. With `containsKey` it returns a=null, which really is the first value.

The filtering kind needs a decision about dropped entries. I call `putEntry` only inside the existing null check, so a dropped property does not count as an occurrence of its key. For `{"x": 1, "x": null}` with kind 1, the result is x=1 today and stays x=1 under all three policies, and the reverse order gives the same result. Testing the key before reading the value would instead make failure depend on which property came first. My reading is that the policy protects values that would be stored, and here no such value is lost.

For `{"a": 1, "a": 2}` with kind 0, the present lines return a=2. Under the new ones `KEEP_LAST` returns a=2 and `KEEP_FIRST` returns a=1. `FAIL` throws a `JsonDataException` saying that map key 'a' is repeated, followed by the reader's path, which should be `$.a` at that point. I choose that exception because it is Moshi's type for JSON that is well formed but does not match what the caller expects. Keys are compared after `keyAdapter` has read them, so two different property names that read as equal keys also count as a repeat, exactly as they already overwrite each other.

The value is always read before the policy is applied. `KEEP_FIRST` depends on this, because the reader has to move past the discarded value before the loop calls `hasNext` again. As a consequence, under `FAIL` a repeated key whose value cannot be read reports the value adapter's error instead of the duplicate. I accept that, since reading fails either way. Kind 0 also keeps its evaluation order, key first and then value. The policy concerns reading only, so `toJson` needs no change.

Tests should run the a=1, a=2 document through kinds 0 and 1 under each policy, and also with the fourth argument omitted to pin the default. A `KEEP_FIRST` case should have another property after the repeated one, to show that the reader stays in step. The null cases deserve their own tests: a null first value with kind 0, and x with a null in either order with kind 1. For `FAIL`, I would check the exception type and that the message contains the key and the path.

@@ -2,18 +2,33 @@
  * Reads and writes JSON objects as maps, using one adapter for keys and another for values. Keys
  * are read from, and written as, property names. Kind 0 keeps every entry, nulls included. Any
  * other kind drops entries whose key or value reads as null, and writes through MapEntryWriter.
+ * When a key is repeated within one object, duplicateKeyPolicy decides what reading does.
  */
 package app.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import app.compose.MapEntryWriter
+
+/** What [MapJsonAdapter] does when two properties of one JSON object read as equal keys. */
+enum class DuplicateKeyPolicy {
+  /** The later value replaces the earlier one. */
+  KEEP_LAST,
+
+  /** The earlier value stays. The later one is read and discarded. */
+  KEEP_FIRST,
+
+  /** Reading fails with a [JsonDataException] that names the key and its path. */
+  FAIL,
+}
 
 class MapJsonAdapter(
   val keyAdapter: JsonAdapter<Any?>,
   val valueAdapter: JsonAdapter<Any?>,
   val kind: Int,
+  val duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST,
 ) : JsonAdapter<Map<Any?, Any?>?>() {
   override fun fromJson(reader: JsonReader): Map<Any?, Any?>? {
     return when (kind) {
@@ -24,9 +39,11 @@
         val result = mutableMapOf<Any?, Any?>()
         while (reader.hasNext()) {
           reader.promoteNameToValue() // The name is promoted to a value so the key adapter can read it.
-          // A repeated key overwrites the earlier entry, so two properties both named a, holding 1
-          // then 2, read as a single entry a=2.
-          result[keyAdapter.fromJson(reader)] = valueAdapter.fromJson(reader)
+          val key = keyAdapter.fromJson(reader)
+          val value = valueAdapter.fromJson(reader)
+          // By default a repeated key overwrites the earlier entry, so two properties both named a,
+          // holding 1 then 2, read as a single entry a=2.
+          putEntry(result, key, value, reader)
         }
         reader.endObject()
         result
@@ -41,15 +58,35 @@
             reader.promoteNameToValue() // The name is promoted to a value so the key adapter can read it.
             val key = keyAdapter.fromJson(reader)
             val value = valueAdapter.fromJson(reader)
-            // A property such as "x": null is skipped instead of being stored with a null value.
+            // A property such as "x": null is skipped instead of being stored with a null value. It
+            // does not count as an occurrence of its key either.
             if (key != null && value != null) {
-              put(key, value)
+              putEntry(this, key, value, reader)
             }
           }
           reader.endObject()
         }
       }
     }
+  }
+
+  // Stores an entry that has just been read, applying duplicateKeyPolicy if its key is already
+  // there. The lookup uses containsKey because with kind 0 the earlier value may be null.
+  private fun putEntry(
+    result: MutableMap<Any?, Any?>,
+    key: Any?,
+    value: Any?,
+    reader: JsonReader,
+  ) {
+    if (result.containsKey(key)) {
+      when (duplicateKeyPolicy) {
+        DuplicateKeyPolicy.KEEP_LAST -> {}
+        DuplicateKeyPolicy.KEEP_FIRST -> return
+        DuplicateKeyPolicy.FAIL ->
+          throw JsonDataException("Map key '$key' is repeated at path ${reader.path}")
+      }
+    }
+    result[key] = value
   }
 
   override fun toJson(writer: JsonWriter, map: Map<Any?, Any?>?) {
